When the user settles on an ad page before the prefetched ad is ready, the page is shown empty and stays empty, even if an ad loads a moment later while the user is still looking at it. That wastes the view.

Let host apps allow a grace period, in milliseconds, through setLateFillWindow(long). An ad that loads within that time should appear and play on the empty page, provided the page is still the settled one. Leaving the page or stopping the screen ends the wait. Without the setting, or with zero or less, behaviour stays as it is today.

The decision about what a page shows is made once, at the moment scrolling becomes idle on a new position. If the slot is unfilled and its view is not active, the code calls consume(), and if that returns null it calls show(null, 0, null) and moves on. lastPosition then becomes selectedPosition, so another idle event on the same page does nothing at all.

The load callback does not make up for this. onSuccess takes the helper's lock and stores the ad in pendingAD, and that is all it does. Nothing there knows that a page is sitting empty on screen. The ad waits for the next settled page, and the page the user is reading stays blank for the whole visit.

With values: the user settles on page 5 when the elapsed clock reads 10000 and nothing is prefetched. An ad arrives at 10800. Today page 5 gets the null show at 10000, and the ad stored at 10800 changes nothing on it. With a window of 3000, the slot is remembered at 10000, the arrival at 10800 prompts a check, 800 is not greater than 3000, and the ad is shown, played and resumed on page 5, which also becomes currentAD and is marked filled.

I make this opt-in. An ad that pops up on a page the user has been viewing for a while is a visible change, and some hosts probably draw their own content around an empty cover. The window defaults to 0, and with 0 no slot is ever remembered, so the late path returns at its first check. Negative values are treated as 0, and setting 0 during a wait also ends that wait.

A duration suits this better than a plain on/off switch. An ad arriving after 800 ms feels like slow loading, while one arriving after a minute interrupts. I compare the time elapsed since the wait began against the window instead of computing a deadline, so a host that passes a huge value to mean no limit does not overflow the sum. The comparison is strict: with a window of 3000 and a start at 10000, an ad checked at 13000 still fills the page and one checked at 13001 does not.

The filling itself should not happen inside onSuccess. I do not want to assume which thread the loader calls back on, and the fill touches views. The callback therefore only posts a shared runnable to the helper's handler, removing any queued copy first, the same way loadRunnable is handled in onStart. The post happens under the lock and only while a slot is waiting, so a normal prefetch costs one extra null check.

The alternative the code suggests is to forget lastPosition when a page comes up empty, so that the idle branch would run again. That only helps if another idle event arrives, and a user who simply looks at the page produces none. It would also repeat the null show on every small drag. Remembering the one waiting slot is more direct.

Showing, playing, resuming, setting currentAD and marking the slot filled must be identical on both paths, so I move them into one private method that reports whether an ad was placed. It keeps the existing number rule: if adIndexCounter is 4 at that moment, show receives 3. On the late path the counter is read when the ad is placed, just as the settle path reads it when it places one.

Movement needs care. An ad may arrive while the user is dragging away, and starting playback on a half-visible page is wrong. I keep the latest scroll state and fill only when it is idle and selectedPosition is still the waiting slot's index. Those checks come before consume(), so an ad is not taken for a page that cannot use it. If the user drags and falls back to the same page, the idle event finds selectedPosition equal to lastPosition, and I use that branch to try again. Without it, an ad that arrived mid-drag would be missed.

Settling on a different page ends the wait before anything else happens there. The cached slot may also be replaced while waiting, probably when the pager rebuilds the page, and then the remembered view is no longer the one on screen. Comparing the remembered slot with the one in adCache catches this, and the wait is dropped instead of playing an ad in a detached view.

consume() can also return null because the ad did not pass its own checks. In that case the slot goes on waiting, and the next successful load tries again until the window runs out. I leave consume() alone, as it is public and hosts may call it themselves; if one takes the ad first, the late attempt simply finds nothing.

The lifecycle methods matter because the late path starts playback. onStop pauses and stops currentAD, and a load that finishes after that must not start a new ad in the background, so onStop ends the wait. It does not resume on the next onStart, which leaves such a page empty just as it is now. destroy sets handler to null, so the wait ends first there; once the remembered slot is cleared under the lock, neither the callback nor a runnable already on its way goes any further.

One thing still has to be checked: that AdCoverLayout accepts show with real data after show with null. I deliberately do not ask isActive() again on the late path, because an empty cover may count as active once it has been shown, which would block every late fill. The slot was inactive when the wait began, and that is the condition I rely on.

Tests should pin the default first: settle with no ad, deliver one, and expect only the null show. With a window of 3000 they should cover a delivery inside it, one at exactly 3000 and one past it, a delivery mid-drag followed by a return to the page, settling elsewhere before delivery, a replaced slot, and onStop or destroy before delivery. The filled case should also check that currentAD is paused when the user moves on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -68,6 +69,32 @@
         }
     };
     
+    /**
+     * Milliseconds after settling on an empty page during which a newly loaded ad may still be
+     * put on it. 0 leaves an empty page empty.
+     */
+    private long lateFillWindow = 0L;
+    
+    /**
+     * The settled slot that was shown with no data and may still be filled, or null when no page
+     * is waiting. waitingSince is the SystemClock.elapsedRealtime() value at which the wait began.
+     */
+    private AdSlot waitingSlot = null;
+    private long waitingSince = 0L;
+    
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    /**
+     * Posted when an ad arrives while a page is waiting, so that views are touched on the
+     * handler's thread whichever thread the loader calls back on.
+     */
+    private Runnable lateFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillWaitingSlot();
+        }
+    };
+    
     public FlipADHelper(Activity activity, String placementId) {
         this.activity = activity;
         handler = new Handler();
@@ -80,7 +107,23 @@
         pendingAD = null;
     }
 
+    /**
+     * Lets an ad that loads shortly after the user settled on an empty page still appear there.
+     * The wait ends when the window has passed, when another page settles, or in onStop. Example:
+     * with 3000, an ad arriving 800 ms after settling is shown, one arriving after 3001 ms is not.
+     *
+     * @param windowMs how long an empty page may wait, in milliseconds; 0 or less turns late
+     *                 filling off, which is the default
+     */
+    public synchronized void setLateFillWindow(long windowMs) {
+        lateFillWindow = Math.max(0L, windowMs);
+        if (lateFillWindow == 0L) {
+            stopWaiting();
+        }
+    }
+
     public void destroy() {
+        stopWaiting();
         activity = null;
         handler = null;
     }
@@ -104,6 +147,11 @@
                     // requestAD, which hold the same lock.
                     synchronized (FlipADHelper.this) {
                         pendingAD = adData;    
+                        if (waitingSlot != null && handler != null) {
+                            // The settled page is still empty, so offer it this ad.
+                            handler.removeCallbacks(lateFillRunnable);
+                            handler.post(lateFillRunnable);
+                        }
                     }
                 }
 
@@ -173,6 +221,65 @@
         return adData;
     }
     
+    /**
+     * Puts the prefetched ad on the slot and plays it. Returns false, leaving the slot untouched,
+     * when consume has no ad to give. Callers hold the helper's lock.
+     */
+    private boolean fillSlot(AdSlot adSlot) {
+        AdData adData = consume();
+        if (adData == null) {
+            return false;
+        }
+        
+        // adIndexCounter - 1 is the number of the most recent token handed out by requestAD.
+        adSlot.ad.show(adData, adIndexCounter - 1, placementId);
+        adSlot.ad.play();
+        adSlot.ad.resume();
+        currentAD = adSlot.ad;
+        adSlot.filled = true;
+        return true;
+    }
+    
+    private synchronized void startWaiting(AdSlot adSlot) {
+        if (lateFillWindow > 0L) {
+            waitingSlot = adSlot;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    private synchronized void stopWaiting() {
+        waitingSlot = null;
+        if (handler != null) {
+            handler.removeCallbacks(lateFillRunnable);
+        }
+    }
+    
+    /**
+     * Fills the waiting slot if its page is still the settled one. isActive is not asked again,
+     * because the slot was inactive when the wait began and has only been shown empty since.
+     */
+    private synchronized void fillWaitingSlot() {
+        if (waitingSlot == null) {
+            return;
+        }
+        
+        // Give up when the window has passed or the slot's view has been replaced.
+        if (SystemClock.elapsedRealtime() - waitingSince > lateFillWindow
+                || adCache.get(waitingSlot.index) != waitingSlot) {
+            stopWaiting();
+            return;
+        }
+        
+        // While the pager is moving the ad is left alone. The next idle state tries again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPosition != waitingSlot.index) {
+            return;
+        }
+        
+        if (fillSlot(waitingSlot)) {
+            stopWaiting();
+        }
+    }
+    
     public void onStart() {
         if (currentAD != null) {
             currentAD.play();
@@ -193,6 +300,9 @@
             currentAD.stop();
         }
         
+        // An ad that arrives from now on must not start playing on the stopped screen.
+        stopWaiting();
+        
         // Cancel requests
         handler.removeCallbacks(loadRunnable);
         cancelRequest();
@@ -201,11 +311,13 @@
     /** ViewPager.OnPageChangeListener Implements **/
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
         case ViewPager.SCROLL_STATE_IDLE:
             
             synchronized(this) {
                 if (selectedPosition != lastPosition) {
+                    stopWaiting();
                     if (currentAD != null) {
                         currentAD.pause();
                         currentAD.stop();
@@ -221,24 +333,19 @@
                             adSlot.ad.resume();
                             currentAD = adSlot.ad;
                         } else if (!adSlot.ad.isActive()) {
-                            AdData adData = consume();
-                            if (adData != null) {
-                                // adIndexCounter - 1 is the number of the most recent token handed
-                                // out by requestAD.
-                                adSlot.ad.show(adData, adIndexCounter - 1, placementId);
-                                adSlot.ad.play();
-                                adSlot.ad.resume();
-                                currentAD = adSlot.ad;
-                                adSlot.filled = true;
-                            } else {
+                            if (!fillSlot(adSlot)) {
                                 // No ad is available, so the view is shown with null data and the
-                                // slot stays unfilled.
+                                // slot stays unfilled, unless an ad arrives within the window.
                                 adSlot.ad.show(null, 0, null);
+                                startWaiting(adSlot);
                             }
                         }
                     }
                     
                     lastPosition = selectedPosition;
+                } else {
+                    // Back on the same page after a drag, during which an ad may have arrived.
+                    fillWaitingSlot();
                 }
             }
 
